A config reload can silently wipe every setting. If the JSON file cannot be read or parsed when the config is reloaded, say it was saved half-edited or its root is not an object, the mod swaps the live settings for built-in defaults. A server that had the mod disabled or a custom roll chance then runs on defaults until the file is fixed and reloaded again. At startup, falling back to defaults is fine. On a reload, the settings already in use should stay in place. The broken file must still stay untouched on disk, and the log should say which of the two happened.

Today one AtomicReference holds the parsed config document. The three lookup lambdas read it on every call, and the reloader lambda replaces it with whatever `loadConfig(cfgPath, defaults)` returns. `loadConfig` has three outcomes. It returns the merged document from the file, or, when the file is absent, writes the defaults and returns `defaults.deepCopy()`, or, when anything in the try block throws, it logs "failed to read …; using defaults for this launch" and returns `defaults.deepCopy()`. The catch also covers the explicit "config root must be a JSON object" check.

That catch behaviour is right for the first call in `onInitialize`, because nothing has been loaded yet and defaults are the only sensible values. It is wrong for the reloader. There, the catch throws away a document that loaded correctly and puts defaults in its place. The reloader's result goes straight into `cfgJson.set(...)`, so the next flag, numeric or string lookup already sees defaults. The log line even says "for this launch", which is untrue mid-session.

Here is a concrete case. Suppose the file holds `"enabled": false` and `"roll_chance": 0.5`, and the server has been running with those values. An admin opens the file, it gets saved while truncated after `"roll_chance":`, and a reload fires. The parser throws, the catch returns a copy of the defaults, and the live document now has `enabled` true and `roll_chance` at `SizeVariationsConfig.DEFAULT_ROLL_CHANCE`. The mod switches itself on with the stock roll chance until someone notices.

After the fix, the same reload logs that it could not read the file and is keeping the previously loaded settings. It returns the document that was already in use, so `enabled` stays false and `roll_chance` stays 0.5. In both versions the broken file is left byte-for-byte as it was, because the catch never reaches `writeQuietly`.

The cause is that `loadConfig` has no way to know whether it is running at startup or on a reload, so it cannot choose the right fallback. I give it that information directly. A three-argument form takes the document currently in use as `previous`. Inside the catch, a non-null `previous` is returned as-is with its own log message. A null `previous` keeps today's behaviour exactly: the same "using defaults for this launch" message and a fresh `defaults.deepCopy()`.

The existing two-argument `loadConfig(Path, JsonObject)` stays as a thin startup form that passes null. This matters because the tests call `BrecherSizeVariationsFabric.loadConfig(file, DEFAULTS)` and expect defaults on a broken file. They keep compiling and keep getting what they get now. `onInitialize` also keeps calling the two-argument form for the initial load.

The reloader lambda becomes a small block. It reads the current document from `cfgJson` and passes it in as `previous`. I keep this as a plain get followed by a set rather than `updateAndGet`. The update function would write the file as a side effect, and `updateAndGet` may rerun its function under contention. A get/set pair keeps the write to a single attempt. Reloads and lookups probably both run on the server thread anyway, so the pair does not introduce a meaningful race.

I considered two alternatives. One is to catch the failure in the reloader itself. That would mean `loadConfig` signalling failure some other way, either by rethrowing or by returning a sentinel, which changes what the existing two-argument call does today. The other is to remember the last good document in a static field. That would put state into a method that is otherwise pure over its arguments and awkward to test. Passing the fallback explicitly keeps `loadConfig` testable with a temp file and two JSON objects.

Returning `previous` itself rather than a copy is deliberate. On a successful reload the old document is simply dropped, and on a failed one nothing has been changed, so the reference is as safe to keep handing out as it was a moment before. A copy would only cost allocation. This assumes nothing downstream mutates the document the lookups receive, which is probably the case, since `FabricConfigDocument` only reads values through typed accessors. That still has to be checked.

Several edge cases behave sensibly. If the first load failed, `cfgJson` holds a defaults copy, so a later failed reload keeps that copy. This is the same result as before, just with a different log line. If the file is deleted between reloads, the `Files.exists` branch runs as it does now: defaults are written and returned, because a missing file is not an unreadable one. A successful reload that needs backfilling still rewrites the file and returns the merged values, unchanged from today. A root that is not an object is treated like any other parse failure and keeps the previous settings on a reload.

Several comments become false with this change and need rewriting. The file header says an unparseable file is "ignored for that launch"; it should now say that defaults are used at startup and the settings in use are kept on a reload. The comment above `cfgJson` says lookups see the document "as loaded at startup or by the last reload"; it needs to say the last successful reload. The reloader comment should explain why the current document is passed along. The `loadConfig` javadoc has to describe both fallbacks and when each applies.

Behaviour a caller can notice is limited to the reload path. A failed reload no longer resets the live settings and logs "keeping the previously loaded settings" instead of "using defaults for this launch". The startup path, the two-argument method and the file on disk behave exactly as now.

A test should pin down three things. The first is that the three-argument call with a non-null previous document and a malformed file returns that very document, and that the file's contents are identical before and after. The second is that the same call with a file whose root is an array also returns the previous document. The third is that the two-argument call on a malformed file still returns a document equal to the defaults, so the startup guarantee does not drift. A successful reload with a previous document supplied should also return the file's values rather than the previous ones, to prove the fallback only applies on failure.

@@ -3,9 +3,10 @@
  * in the config directory into the document that CommonInit reads through three typed lookups.
  * After that it runs the shared startup and hooks commands and a periodic migration scan into
  * server events. The file is created from defaultConfig() when absent and backfilled and rewritten
- * when keys are missing or mistyped. When it cannot be parsed, it is left untouched and ignored
- * for that launch. One AtomicReference holds the current document, so the reloader lambda can swap
- * it and each lookup lambda sees the new one on its next call.
+ * when keys are missing or mistyped. When it cannot be parsed, it is left untouched; at startup the
+ * defaults are used for that launch, and on a reload the settings already in use are kept. One
+ * AtomicReference holds the current document, so the reloader lambda can swap it and each lookup
+ * lambda sees the new one on its next call.
  */
 package net.galvalor.brecher_size_variations;
 
@@ -38,15 +39,20 @@
 
         // The three sources must be set before CommonInit.init(), because init() loads the config
         // from them. Each lambda reads this cfgJson, so later reads see the document as loaded
-        // at startup or by the last reload.
+        // at startup or by the last reload that could read the file.
         JsonObject defaults = defaultConfig();
         Path cfgPath = FabricLoader.getInstance().getConfigDir().resolve(Constants.MOD_ID + ".json");
         // A holder is needed because lambdas may only capture effectively final locals; set()
         // replaces the document while the captured reference stays the same.
         AtomicReference<JsonObject> cfgJson = new AtomicReference<>(loadConfig(cfgPath, defaults));
         // The reloader only swaps the document; CommonInit.reloadConfig() then pulls the values
-        // into SizeVariationsConfig through the lookups below.
-        CommonInit.setSourceReloader(() -> cfgJson.set(loadConfig(cfgPath, defaults)));
+        // into SizeVariationsConfig through the lookups below. The document in use is passed
+        // along so that a file broken while the server runs does not reset every setting to its
+        // default; the last document that loaded stays in place until the file is fixed.
+        CommonInit.setSourceReloader(() -> {
+            JsonObject current = cfgJson.get();
+            cfgJson.set(loadConfig(cfgPath, defaults, current));
+        });
         CommonInit.setFlagSource((key, def) -> FabricConfigDocument.booleanValue(cfgJson.get(), key, def));
         CommonInit.setNumericSource((key, def) -> FabricConfigDocument.numericValue(cfgJson.get(), key, def));
         CommonInit.setStringSource((key, def) -> FabricConfigDocument.stringValue(cfgJson.get(), key, def));
@@ -91,11 +97,20 @@
     }
 
     /**
-     * Any IOException or RuntimeException, including malformed JSON or a root that is not an
-     * object, lands in the catch, which returns fresh defaults and writes nothing, so the broken
-     * file stays on disk as it was.
+     * Startup form: with nothing loaded yet, a file that cannot be read falls back to fresh
+     * defaults.
      */
     static JsonObject loadConfig(Path cfg, JsonObject defaults) {
+        return loadConfig(cfg, defaults, null);
+    }
+
+    /**
+     * Any IOException or RuntimeException, including malformed JSON or a root that is not an
+     * object, lands in the catch, which writes nothing, so the broken file stays on disk as it
+     * was. The catch returns previous when one is given, so a reload keeps the settings already
+     * in use, and fresh defaults when previous is null, as at startup.
+     */
+    static JsonObject loadConfig(Path cfg, JsonObject defaults, JsonObject previous) {
         try {
             if (Files.exists(cfg)) {
                 JsonElement el = JsonParser.parseString(Files.readString(cfg));
@@ -119,6 +134,10 @@
                 return defaults.deepCopy();
             }
         } catch (IOException | RuntimeException t) {
+            if (previous != null) {
+                Constants.LOG.error("[CONFIG] failed to read {}; keeping the previously loaded settings", cfg, t);
+                return previous;
+            }
             Constants.LOG.error("[CONFIG] failed to read {}; using defaults for this launch", cfg, t);
             return defaults.deepCopy();
         }
